Once shake to share is switched on, the launcher keeps listening to the accelerometer even while another app is in front. A strong shake during a game or in the camera then plays the shake sound and starts a share from the home screen over whatever the user is doing, and the sensor keeps running in the background. Shake to share should respond only while the home screen is shown.

Today `setShareShakeLocked(true)` registers the activity as an accelerometer listener at `SENSOR_DELAY_UI`, and only `setShareShakeLocked(false)` unregisters it. That call comes from the settings listener or from `onDestroy`. `onPause` and `onResume` deal only with the switcher views. So from the moment the option is on until the activity is destroyed, every reading reaches `onSensorChanged`, whether the launcher is in the foreground or not. The home activity is rarely destroyed, so in practice the sensor runs for as long as the option is on.

I want the option and the listener to be two separate things. `mShakeShareOn` keeps meaning "the user wants shake to share". A new `mResumed` flag, set in `onResume` and cleared in `onPause`, records whether the home screen is showing. The listener is registered only when both are true. `onPause` unregisters it when the option is on, and `onResume` registers it again. `setShareShakeLocked(true)` registers right away only if the activity is resumed. Otherwise it just records the wish and leaves registration to `onResume`. The registration call moves into a small private helper so that both paths use the same sensor and delay. I considered adding a foreground check inside `onSensorChanged`, but that leaves the sensor running and draining power while nothing can use its readings. Releasing it at pause fixes the cause.

Two examples. Suppose the option is on, the user opens another app and shakes the phone at about 25 m/s². That is above the 2.2 g threshold. Today the gap test passes, the sound plays and a `RuiShareView` click starts a share over the other app. With the new lines, `onPause` has already unregistered the listener, so no event arrives and nothing happens. When the user returns home, `onResume` registers again and the next shake shares as before. Second example: the settings listener probably turns the option on during `onCreate`, before the first `onResume`. At that point `mResumed` is false, so nothing registers until `onResume`, which then sees `mShakeShareOn` and registers once.

Edge cases stay safe. The early return on an unchanged value still keeps `setShareShakeLocked` from registering twice. `onPause` unregisters only when the option is on. The false branch and `onDestroy` still call `unregisterListener`, which is harmless when nothing is registered. `mLastShake` is untouched, so the interval still holds across a pause. Callers keep the same signature and behaviour for on and off; the only difference is that listening follows the activity's visibility. The `onResume` comment has to say that shake listening follows that state too.

A test should pin down four things. After `setShareShakeLocked(true)` on a resumed launcher, the listener is registered. After `onPause` it is gone, and it is back after `onResume`. A call with true while paused registers nothing until the activity resumes. The existing test that toggles the option on and off probably runs on a resumed activity, so it should still pass, but that has to be checked.

@@ -135,6 +135,8 @@
      * example, at uptime 1 ms the gap is 1 - (-1500) = 1501, which is more than 1500.
      */
     private long mLastShake = -SHAKE_INTERVAL_MS;
+    /** True between onResume and onPause; shake to share listens to the sensor only then. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,10 +201,17 @@
         BackupAndRestoreTools.firstBackUp(this);
     }
 
-    /** The switchers follow the system settings while the launcher is shown. */
+    /**
+     * The switchers follow the system settings, and shake to share listens, while the launcher is
+     * shown.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mShakeShareOn) {
+            registerShakeListener();
+        }
         for (SwitcherView switcher : RuiWidget.sIdToSwitchViewMap.values()) {
             switcher.onResume();
         }
@@ -211,6 +220,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // A shake while another app is in front must not share from the home screen.
+        if (mShakeShareOn) {
+            mSensorManager.unregisterListener(this);
+        }
         for (SwitcherView switcher : RuiWidget.sIdToSwitchViewMap.values()) {
             switcher.paused();
         }
@@ -437,13 +451,18 @@
             return;
         }
         mShakeShareOn = on;
-        if (on) {
-            mSensorManager.registerListener(this,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_UI);
-        } else {
+        if (!on) {
             mSensorManager.unregisterListener(this);
-        }
+        } else if (mResumed) {
+            // While paused the listener is registered later, by onResume.
+            registerShakeListener();
+        }
+    }
+
+    private void registerShakeListener() {
+        mSensorManager.registerListener(this,
+                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
